Today a CastStreamer forgets every status the segmenter reports as soon as it has forwarded it. The service cannot ask a streamer what the segmenter last said, or how long it has been silent. That makes stalled streams hard to spot. A status of 0 is never even posted to the handler, so it leaves no trace at all. I want each streamer to remember the most recent raw segmenter status and when it arrived, readable from any thread. Message codes and where they are delivered must not change, and the callers that create and stop streamers must keep working as they do now.

Each raw status from the segmenter reaches onStateChanged. It is turned into a message code by convertSegmentStatus. Code 9 makes the service keep a weak reference to the streamer, and every other code is posted to the service handler with the streamer as payload. After that call nothing of the status is left on the streamer. The public field state is set to 0 in the constructor and nowhere else in these lines. Code that reads it sees 0 whatever the segmenter has done.

I do not want to reuse state for this. It is public, and the service may give it a meaning of its own. Its starting value of 0 is also a real segmenter status, the one that maps to code 9. A reader could not tell "nothing reported yet" from "reported 0". So I keep two new private fields. lastSegmenterStatus holds the raw status and starts at a sentinel, Integer.MIN_VALUE, named NO_STATUS. lastStatusNanos holds the moment of the last report and starts at construction time. That way the elapsed-time query still means something before the first report. I use System.nanoTime rather than wall-clock time because only the difference matters, and a clock change should not make a stream look stalled or fresh.

The obvious move is to guard the fields the way setWorker guards worker, with synchronized on service. I think that would be dangerous here. onStateChanged runs on the segmenter's thread. The service, meanwhile, calls castStreamer.segmenter.stop() inside a block synchronized on castStreamer.service. If stop waits for the segmenter in any way, a report that needs the same monitor would deadlock. Making both fields volatile avoids that. Each write is then visible to any reader without a lock. The cost is that a reader could, in a narrow window, see a new timestamp paired with the previous status. For stall detection that is harmless, and I say in the comment why no monitor is taken.

In onStateChanged the recording comes first, before the mapping and before either branch. That way status 0, which is never posted, is recorded too. The timestamp is written before the status. The mapping and the two delivery branches stay exactly as they are, so the handler sees the same codes, and code 9 still only sets workerRef.

Readers get three methods. getLastSegmenterStatus returns the raw value. hasReportedStatus says whether anything has arrived yet, so callers do not have to know the sentinel. getMillisSinceLastStatus returns the nanosecond difference divided by 1000000L. I add no setter and no way to reset, because the values should only ever come from the segmenter.

A worked case: a fresh streamer has hasReportedStatus false, getLastSegmenterStatus is Integer.MIN_VALUE, and the elapsed time counts from construction. After onStateChanged(3), code 4 is posted as today, getLastSegmenterStatus is 3 and the elapsed time drops to about zero. After onStateChanged(0), nothing is posted and workerRef is set as before. Today that leaves no trace, but now getLastSegmenterStatus becomes 0 and hasReportedStatus is true. A report of -1, as SegmenterRunnable sends on failure, posts code 12 and records -1.

The constructor passes this to new SegmenterRunnable before the new fields are set. That is fine, because the runnable only runs once the service hands it to the executor, and the new fields are set by then. The file header comment and the onStateChanged javadoc both describe what the streamer does with a status, so both gain a sentence about the recording. Nothing that callers use today changes shape. state, worker, segmenter and service stay as they are.

A test should pin down several things. A new streamer reports no status. After a sequence such as 3, 0, -1 the last status is -1. Status 0 is recorded even though it is not posted. The elapsed time restarts after each report and never goes negative. It should also check that the message codes posted for the same sequence, 4 then 12 with 0 going to workerRef, are identical to today's.

@@ -3,6 +3,8 @@
  * callback and reports numeric status through onStateChanged. That method maps the status to a
  * message code, then either records this streamer on the service or posts a message to the
  * service's handler. The worker thread reference is written while holding the service's monitor.
+ * Every raw status is also remembered together with the moment it arrived, so the service can see
+ * what the segmenter last reported and how long it has been silent.
  */
 package app.cast.proxy;
 
@@ -22,19 +24,26 @@
     public SegmenterRunnable segmenter;
     public final CastService service;
     public int state;
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    private volatile int lastSegmenterStatus;
+    private volatile long lastStatusNanos;
 
     public CastStreamer(final CastService service) {
         this.segmenter = new SegmenterRunnable(this);
         this.service = service;
         this.state = 0;
+        this.lastSegmenterStatus = NO_STATUS;
+        this.lastStatusNanos = System.nanoTime();
     }
 
     /**
      * Status 0 maps to code 9, which is not posted; instead the service keeps a weak reference to
      * this streamer. Any other code goes to the service handler with this object as the message
-     * payload.
+     * payload. Every status, whatever code it maps to, is first recorded with the time it arrived.
      */
     public void onStateChanged(final int state) {
+        this.lastStatusNanos = System.nanoTime();
+        this.lastSegmenterStatus = state;
         final int messageCode = convertSegmentStatus(state);
         final CastService service = this.service;
         if (messageCode == 9) {
@@ -108,4 +117,26 @@
             this.worker = worker;
         }
     }
+
+    /**
+     * Returns the raw status most recently passed to onStateChanged, before it is mapped to a
+     * message code. Until the segmenter reports anything this is Integer.MIN_VALUE; check
+     * hasReportedStatus first.
+     */
+    public int getLastSegmenterStatus() {
+        return this.lastSegmenterStatus;
+    }
+
+    public boolean hasReportedStatus() {
+        return this.lastSegmenterStatus != NO_STATUS;
+    }
+
+    /**
+     * Milliseconds since the last status report, or since construction if none has arrived yet.
+     * Read without the service monitor, because the segmenter thread reports status while the
+     * service may be holding that monitor to stop it.
+     */
+    public long getMillisSinceLastStatus() {
+        return (System.nanoTime() - this.lastStatusNanos) / 1000000L;
+    }
 }
